The badge caches its background drawable. Once a badge has been shown, later calls to setTextLength, setCirCleRadius or setStrokWidth change nothing on screen until setBadgeBackgroundColor rebuilds the drawable, and nothing says so. Several adapters change these settings on recycled badges, so a badge can keep an old stroke or shape with no trace of why. I want the badge to report such settings when they arrive too late and when a show reuses an outdated background. Optional debug output should also trace show, hide and background builds, so these problems can be diagnosed on a device.

The badge builds its GradientDrawable lazily. In applyShow the drawable is created only while background is null. After that it is reused until setBadgeBackgroundColor calls getDefaultBackground again. getDefaultBackground reads textLength, circleRadius and strokeWidth at the moment it runs. The class comment and the comment in applyShow both say so, but the behaviour is only documented, never made observable. A caller who changes the stroke after the first show gets the old stroke on screen and no signal anywhere.

Callers fall into that pattern. One message adapter calls hide, then setStrokWidth(0), then show, and also calls setCirCleRadius(12). Several project holders call setTextLength(1) before show on every bind. In a recycled list row the first bind builds the drawable and every later bind reuses it. A setting that differs between binds, or that comes after the first show, is silently dropped. At density 2 the default 1.5 dp stroke becomes 3 px. If setStrokWidth(0) lands after the badge was first shown, the badge keeps that 3 px white ring, and nothing explains why.

The fix I want is diagnostic only. Drawing, visibility, the shown flag, animation order and every setter's effect stay as they are. The badge will report late settings and trace what it does. The callers must keep compiling and behave exactly as today.

The core of the diagnosis is knowing what the cached drawable was built with. getDefaultBackground will record textLength, circleRadius and strokeWidth in three new fields, builtTextLength, builtCircleRadius and builtStrokeWidth, right after it sets the stroke. Both callers assign the returned shape to background immediately, so recording inside the builder is safe. A small helper, hasStaleShapeSettings, returns true only when background is non-null and at least one current setting differs from its recorded value. The stroke is compared with Float.compare so 0.0 and 1.5 compare exactly. Until the first show or setBadgeBackgroundColor, background is null, so the zero defaults of the new fields can never produce a false report.

The setters are where a late setting is caused, so that is where the first warning belongs. setCirCleRadius, setStrokWidth and setTextLength will warn when three things hold: a background already exists, the new value differs from the current one, and it differs from the built one. The second condition keeps recycled rows quiet. A holder that calls setTextLength(1) on every bind changes nothing after the first time and so logs nothing. The third condition skips the case where a caller returns to the value the drawable already has. The message comes from one helper, warnDeferredSetting. It names the setting, the requested and the built values with their units, and says that setBadgeBackgroundColor is what rebuilds the background. The radius is labelled px and the stroke dp, which matches how getDefaultBackground uses them.

A setter warning says where the mismatch started but not that it reached the screen. applyShow therefore also warns when it takes the reuse path and hasStaleShapeSettings is true. That message lists the built settings next to the current ones. In a list this path runs on every bind, so an unguarded warning would flood the log. A flag, staleBackgroundReported, limits it to once per built drawable. getDefaultBackground clears the flag on every rebuild, so after a color change a new mismatch is reported again. The existing comment in applyShow stays true. I extend it with a sentence about the once-per-build report.

The same show path needs no warning when background is null. In that case the drawable is built from the current settings and cannot be stale. That is the first show of a badge whose stroke was set to 0 before showing. It builds with 0 and reports nothing, which is correct.

The tracing of show, hide and builds is of a different kind. It is useful while investigating and noise otherwise. I guard each of these calls with Log.isLoggable(TAG, Log.DEBUG). With the platform default level they cost one check, and a developer can enable them for the tag. applyHide logs the animated flag and whether the badge was shown before. applyShow logs the same at its start, before the reuse decision, so the order of events reads naturally. getDefaultBackground logs the built shape: round with circleRadius by circleRadius px, or rounded rectangle, plus the corner radius in px, the stroke in px and dp, and the color as hex. The corner radius comes from cornerRadius[0], the value the shape is given. The stroke pixel count is the same dipToPx(strokeWidth) used for setStroke, so the log shows what the drawable really got.

setBadgeBackgroundColor has a related gap. It rebuilds the drawable at once, but only the next show calls setBackgroundDrawable. A badge that is currently shown keeps the old color on screen. When shown is true and debug logging is on, that method will say so. I keep this at debug level and don't warn. Changing the color and then calling show is the normal sequence, and one of the activities does exactly that, so a warning there would be wrong most of the time.

I add android.util.Log to the imports and a TAG constant of "BadgeView", which fits the platform's tag length limit. The new state sits next to the other fields near the top, with short comments saying what it is for. A comment on setCirCleRadius notes that a late change is now logged. Log is already part of the platform library the class builds on, so no new dependency appears.

I considered alternatives the code suggests and rejected them. The setters could rebuild the background themselves, which would fix the stale drawable outright. It would also change behaviour callers may rely on: today a shown badge's drawable changes only on show or a color change. The class comment spells out the present contract, so that is not a logging task. I also thought about logging inside isShown, since it reports the shown flag rather than real visibility. But it is called by the framework and by callers often, and its result is already plain from the show and hide traces.

Two examples with concrete values. Take a badge shown once with default settings: built stroke 1.5 dp, 3 px at density 2. Its adapter then calls hide, setStrokWidth(0) and show. Today nothing is logged and the 3 px ring stays. With the change, setStrokWidth logs a warning. It reads "strokeWidth set to 0.0dp after the background was built with 1.5dp", followed by the note about setBadgeBackgroundColor. The following show logs one warning listing built strokeWidth 1.5dp against current 0.0dp. On the next bind of the same row, setStrokWidth(0) sees 0 equal to the current value and stays silent. show finds the flag set and stays silent too. Second example: a holder calls setTextLength(1) and show on a fresh badge. The drawable is built with textLength 1 and, with debug enabled, one line reports a round 12x12px shape and color #ffe62412. Repeated binds produce no warnings.

A test should pin down four things. First, no warning is emitted before the background is first built, whatever the setters receive. Second, a changed setting after a show warns exactly once in the setter, and repeating the same value warns no more. Third, a show that reuses a stale drawable warns once, and warns again only after setBadgeBackgroundColor followed by another mismatch. Fourth, visibility, isShown and the drawable instance after show and hide match the current behaviour in every case, since the change must not affect them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,7 +27,21 @@
 public class BadgeView extends AppCompatTextView {
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#E62412");
+    private static final String TAG = "BadgeView";
     private float strokeWidth;
+
+    /**
+     * Shape settings the cached background was last built with. They are compared with the
+     * current settings to report changes that the cached drawable does not show yet.
+     */
+    private int builtTextLength;
+    private int builtCircleRadius;
+    private float builtStrokeWidth;
+    /**
+     * Set once a show has reported that it reused a background with outdated shape settings, so
+     * recycled badges in lists do not repeat the warning on every bind. Cleared on each rebuild.
+     */
+    private boolean staleBackgroundReported;
 
     private Context context;
     /**
@@ -88,11 +103,30 @@
      * is animated.
      */
     private void applyHide(boolean animated, Animation anim) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide animated=" + animated + ", wasShown=" + shown);
+        }
         setVisibility(View.GONE);
         if (animated) {
             startAnimation(anim);
         }
         shown = false;
+    }
+
+    /**
+     * True when a background has been built and at least one shape setting differs from the
+     * values it was built with, so the displayed drawable does not reflect the current settings.
+     */
+    private boolean hasStaleShapeSettings() {
+        return background != null
+                && (builtTextLength != textLength
+                || builtCircleRadius != circleRadius
+                || Float.compare(builtStrokeWidth, strokeWidth) != 0);
+    }
+
+    private void warnDeferredSetting(String setting, Object requested, Object built) {
+        Log.w(TAG, setting + " set to " + requested + " after the background was built with "
+                + built + "; it shows only after setBadgeBackgroundColor rebuilds the background");
     }
 
     private void init(Context context, View view, int alignment) {
@@ -142,15 +176,35 @@
         shape.setCornerRadii(cornerRadius);
         // The default stroke of 1.5 dp is converted to pixels here, for example 3 px at density 2.
         shape.setStroke(dipToPx(strokeWidth), Color.WHITE);
+        builtTextLength = textLength;
+        builtCircleRadius = circleRadius;
+        builtStrokeWidth = strokeWidth;
+        staleBackgroundReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built background: "
+                    + (textLength == 1 ? "round " + circleRadius + "x" + circleRadius + "px" : "rounded rectangle")
+                    + " for textLength=" + textLength + ", corners=" + (int) cornerRadius[0] + "px"
+                    + ", stroke=" + dipToPx(strokeWidth) + "px (" + strokeWidth + "dp)"
+                    + ", color=#" + Integer.toHexString(badgeBackgroundColor));
+        }
         return shape;
     }
 
     private void applyShow(boolean animated, Animation anim) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show animated=" + animated + ", wasShown=" + shown);
+        }
         // Reuses the cached drawable, so only the first show or a color change builds a new one.
         // Later changes to textLength, radius or stroke appear only after setBadgeBackgroundColor
-        // rebuilds it.
+        // rebuilds it. A reuse with outdated shape settings is reported once per built drawable.
         if (background == null) {
             background = getDefaultBackground();
+        } else if (!staleBackgroundReported && hasStaleShapeSettings()) {
+            staleBackgroundReported = true;
+            Log.w(TAG, "show reuses a background built with textLength=" + builtTextLength
+                    + ", circleRadius=" + builtCircleRadius + "px, strokeWidth=" + builtStrokeWidth
+                    + "dp; the current textLength=" + textLength + ", circleRadius=" + circleRadius
+                    + "px, strokeWidth=" + strokeWidth + "dp are not applied until setBadgeBackgroundColor");
         }
         setBackgroundDrawable(background);
         if (animated) {
@@ -213,6 +267,10 @@
     public void setBadgeBackgroundColor(int badgeBackgroundColor) {
         this.badgeBackgroundColor = badgeBackgroundColor;
         background = getDefaultBackground();
+        if (shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "color changed to #" + Integer.toHexString(badgeBackgroundColor)
+                    + " while shown; the new background is displayed on the next show");
+        }
     }
 
     public void setBadgeMargin(int badgeMargin) {
@@ -230,17 +288,28 @@
     }
 
     /**
-     * Takes effect only when the background is next built.
+     * Takes effect only when the background is next built. A change after the background exists
+     * is logged as a warning.
      */
     public void setCirCleRadius(int circleRadius) {
+        if (background != null && circleRadius != this.circleRadius && circleRadius != builtCircleRadius) {
+            warnDeferredSetting("circleRadius", circleRadius + "px", builtCircleRadius + "px");
+        }
         this.circleRadius = circleRadius;
     }
 
     public void setStrokWidth(float strokWidth) {
+        if (background != null && Float.compare(strokWidth, strokeWidth) != 0
+                && Float.compare(strokWidth, builtStrokeWidth) != 0) {
+            warnDeferredSetting("strokeWidth", strokWidth + "dp", builtStrokeWidth + "dp");
+        }
         this.strokeWidth = strokWidth;
     }
 
     public void setTextLength(int textLength) {
+        if (background != null && textLength != this.textLength && textLength != builtTextLength) {
+            warnDeferredSetting("textLength", textLength, builtTextLength);
+        }
         this.textLength = textLength;
     }
 }
